Blocked friends can still be joined and messaged from the friends list. A blocked friend's row shows "Unblock", but Join stays enabled (red) whenever that friend has a table id, and the message button still opens the message dialog. Anyone looking at their blocked friends can therefore walk into a blocked player's table or start a conversation with them, which contradicts blocking them. Blocked rows should show Join as disabled and the message button as dimmed and inactive, and a tap on either should do nothing for a blocked friend. Rows for friends who are not blocked should behave exactly as they do today.

When a row is bound, the adapter decides whether Join is enabled by looking only at the table id. If `friend.getTableId()` is neither null nor empty, the button is enabled and gets `R.drawable.btn_red`. Otherwise it is disabled and gets `R.drawable.btn_disabled`. The blocked flag is read a few lines later, but only to choose between the "Block" and "Unblock" labels. It never affects Join. The message button is an `ImageView` whose click listener always calls `friendDialog.showForProfile(friend)`, whatever the friend's state.

The problem follows from that. The activity calls `setFriends` with an all list, an online list and a blocked list. In the blocked list every row has `isBlocked()` true. Any of those friends who is sitting at a table still gets an enabled red Join button and a working message button. Take a blocked friend with table id "t42". Their row shows "Unblock" and a red Join button. Tapping Join shows "Joining friend's table..." and calls `sendJoinFriendTable("t42")`. Tapping the message icon opens the dialog for them. Neither should happen for someone the player has blocked.

The rule I want is small. A friend can be joined only if they are not blocked and their table id is neither null nor empty. A friend can be messaged only if they are not blocked. I'll put these in two private predicates, `canJoin` and `canMessage`. The rule then lives in one place, and the bind code and the click handlers cannot drift apart. `canJoin` checks `isBlocked()` first and then applies the same null-and-empty test the bind code uses today, including `equalsIgnoreCase("")`. For a friend who is not blocked, the answer is therefore the same as before.

In `onBindViewHolder`, the Join condition becomes `canJoin(friend)`, and both branches stay as they are. The enabled branch still sets enabled and the red background. The disabled branch still sets disabled and the disabled background. Holders are recycled, so each branch has to set both properties. A holder that last showed a joinable friend and is then rebound to a blocked one must not keep the red background.

The message button needs a visible state it does not have today. I'll give it the same two-branch treatment. When `canMessage` is true, it is enabled with alpha 1.0. When it is false, it is disabled with alpha 0.5. Both are plain `View` methods that `ImageView` already has, so nothing new is imported. Setting alpha in both branches is again about recycling: a dimmed holder reused for an unblocked friend has to be restored to full opacity.

A disabled view does not deliver clicks from touch, so the bound state alone would mostly stop the taps. I still want both click handlers to check the rule again when they fire. The bound state reflects the `Friend` at bind time. The handlers capture the `Friend` object itself, and that object is probably shared with the activity's other lists, since the activity keeps all, online and blocked lists and reacts in `onBlockChanged`. If its flag or table id changes while the row is on screen and no rebind happens, the listener would act on stale button state.

So the join handler returns at once when `canJoin` is false. It does this before the loader is shown, because this class only ever shows the loader and never hides it. Showing it and then sending nothing would leave the "Joining friend's table..." indicator up with no reply coming to dismiss it. The message handler returns when `canMessage` is false, before calling `showForProfile`.

The block handler stays as it is. It already branches on `isBlocked()`, removes the friend from the current list before flipping the flag, tells the listener and notifies. After the flip, the row is gone from that list. When the friend next shows up in another list, that list's bind applies the new rule from the updated flag. An unblocked friend who reappears in the all list with a table id gets an enabled red Join again.

I also considered a simpler route: skip the click-time checks and trust `setEnabled`. That works most of the time, but the existing comment in the join handler already admits the handler "normally" runs only with a table id. Making the handler enforce the rule itself costs one early return and removes that caveat. Another option was to hide the Join and message buttons on blocked rows. That would change the row layout, which the holder constructor scales carefully and which the online dot's INVISIBLE handling also tries to keep stable. Disabling and dimming keeps every row the same shape.

Several comments become false or incomplete and need mending. The class header says Join is enabled only when the friend has a table id. It should now say the friend must also not be blocked, and that blocked rows cannot be messaged. The doc on `friendDialog` should say the dialog is reused only for friends who are not blocked. The comment above the Join condition in bind describes only the table-id test. The comment in the join handler about disabled buttons should describe the new click-time check instead.

Edge cases. A friend who is not blocked and has table id "" keeps a disabled Join and now also shows an explicit full-opacity, enabled message button. That is what the message button effectively was before, since nothing ever dimmed it. A blocked friend with a null table id gets a disabled Join, as today, and a dimmed message button, which is new. A friend who is not blocked and has table id "t42" gets a red enabled Join and an active message button, exactly as today. The online dot is untouched, so blocked friends who are online still show the dot. That is a separate question from whether they can be joined or messaged.

Nothing that callers rely on changes. The constructor, `setFriends`, `setBlockListener` and the `BlockListener` interface keep their signatures. The block and unblock requests and the logged event text are the same, so the server protocol is unaffected. The only observable difference is that blocked rows no longer offer join or message.

A test should bind a blocked friend with a non-empty table id and check four things: Join is disabled with the disabled background, and the message button is disabled with alpha 0.5. It should then perform clicks on both and verify that neither `sendJoinFriendTable` nor `showForProfile` is called and that the loader is not shown. A second case should bind that same holder to a friend who is not blocked and has a table id. Join should be enabled and red, the message button should be enabled at alpha 1.0, and a Join click should show the loader and send the request with that table id. This checks recycling in both directions.

A third case should bind a friend who is not blocked and has a table id, then set the flag to blocked on the same object without rebinding, and click Join. The handler should send nothing and show no loader. This pins down the click-time check.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's friends in a RecyclerView, one row per Friend with avatar, chip count, name,
- * an online dot, and join, block and message buttons. Join is enabled only when the friend has a
- * table id, and a tap shows the loader and asks the server to join that table. Block and Unblock
+ * an online dot, and join, block and message buttons. Join is enabled only when the friend is not
+ * blocked and has a table id, and a tap shows the loader and asks the server to join that table.
+ * The message button is dimmed and inactive for blocked friends, so they cannot be messaged either.
+ * Both taps check the same rule again when they fire and do nothing if it no longer holds. Block and Unblock
  * both take the row out of the current list, flip the friend's flag, tell the BlockListener,
  * redraw the list and send the matching request. setFriends swaps in a new list at any time.
  */
@@ -55,7 +57,8 @@
      */
     private BlockListener blockListener;
     /**
-     * One dialog per adapter, reused for every row's message button.
+     * One dialog per adapter, reused for the message button of every row whose friend is not
+     * blocked.
      */
     private MessageDialog friendDialog;
 
@@ -146,15 +149,26 @@
         }
         friendViewHolder.userChipsText.setText("" + this.appData.formatNumber(friend.getChips()));
         friendViewHolder.userNameText.setText(friend.getName());
-        // A table id that is neither null nor empty enables join with the red background; null or
-        // "" disables it and shows the disabled background. Both branches set both properties, as
-        // holders are recycled.
-        if (friend.getTableId() != null && !friend.getTableId().equalsIgnoreCase("")) {
+        // Join is enabled with the red background only when canJoin allows it: the friend is not
+        // blocked and has a table id that is neither null nor empty. Otherwise it is disabled and
+        // shows the disabled background. Both branches set both properties, as holders are
+        // recycled.
+        if (canJoin(friend)) {
             friendViewHolder.joinButton.setEnabled(true);
             friendViewHolder.joinButton.setBackgroundResource(R.drawable.btn_red);
         } else {
             friendViewHolder.joinButton.setEnabled(false);
             friendViewHolder.joinButton.setBackgroundResource(R.drawable.btn_disabled);
+        }
+        // A blocked friend cannot be messaged, so the message button is disabled and dimmed for
+        // them. Both branches set both properties, as holders are recycled and a dimmed holder may
+        // be reused for a friend who is not blocked.
+        if (canMessage(friend)) {
+            friendViewHolder.messageButton.setEnabled(true);
+            friendViewHolder.messageButton.setAlpha(1.0f);
+        } else {
+            friendViewHolder.messageButton.setEnabled(false);
+            friendViewHolder.messageButton.setAlpha(0.5f);
         }
         if (friend.isOnline()) {
             // The else branch uses INVISIBLE, so the dot keeps its space and rows stay aligned.
@@ -172,6 +186,13 @@
         friendViewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The button state was decided at bind time, but the captured friend may have been
+                // blocked or left the table since then without a rebind. The rule is checked again
+                // here, before the loader is shown, because nothing in this class would hide the
+                // loader if no request went out.
+                if (!FriendsAdapter.this.canJoin(friend)) {
+                    return;
+                }
                 try {
                     // Any exception while showing the loader is printed, and the join request is
                     // still sent.
@@ -179,8 +200,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A disabled button gets no clicks, so this normally runs only with a non-empty
-                // table id.
+                // Reached only for a friend who is not blocked and has a non-empty table id.
                 FriendsAdapter.this.gameRequests.sendJoinFriendTable(friend.getTableId());
             }
         });
@@ -224,7 +244,11 @@
         friendViewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Opens the shared dialog for this row's friend.
+                // Opens the shared dialog for this row's friend, unless the friend has been
+                // blocked since the row was bound.
+                if (!FriendsAdapter.this.canMessage(friend)) {
+                    return;
+                }
                 FriendsAdapter.this.friendDialog.showForProfile(friend);
             }
         });
@@ -243,6 +267,27 @@
     }
 
     /**
+     * A friend can be joined only while not blocked and seated at a table, that is, with a table
+     * id that is neither null nor empty. Used both when binding and when the join button is
+     * tapped.
+     */
+    private boolean canJoin(Friend friend) {
+        if (friend.isBlocked()) {
+            return false;
+        }
+        String tableId = friend.getTableId();
+        return tableId != null && !tableId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Messages are offered only to friends who are not blocked. Used both when binding and when
+     * the message button is tapped.
+     */
+    private boolean canMessage(Friend friend) {
+        return !friend.isBlocked();
+    }
+
+    /**
      * Keeps one listener; setting another replaces it.
      */
     public void setBlockListener(BlockListener blockListener) {
